When a shop's tab host is rebuilt, the page it remembers is not checked against the new set of tabs. If a refresh leaves fewer tabs than before, for example the coin tab disappears while the user was on the news page, the indicator is handed a position beyond the last page. The remembered position also stays stale. Separately, the page that is showing after a build or rebuild is never reported to the page-change hook, so subclasses that set the header title there show no title or a stale one until the user swipes. The restored page should always be a valid page and should always be reported.

Each call to updateUI rebuilds hostedTabs from getCurrentTabs and then calls initContainer with the subclass adapter. initContainer binds the adapter and sets the off-screen limit and the page transformer. It then calls tabIndicator.setViewPager(containerView, pageCurrentPosition), and only after that attaches a fresh SimpleOnPageChangeListener. That listener stores the position and calls onPageChange. pageCurrentPosition is the last position that listener saw, and the field comment says it is handed back to the indicator on every rebuild.

The first weakness is that pageCurrentPosition is never checked against the list initHostedTabs has just built. The list can change size between calls: a coin tab contributes two entries, news and healer one each, and other icons nothing. Suppose the previous build had coin, inventory and news, and the user swiped to news, so pageCurrentPosition is 2. The next updateUI now yields only a healer tab. hostedTabs has one entry, yet setViewPager still receives 2. The pager probably clamps that on its own, but the indicator is told to select index 2, which has no icon. The field keeps 2 until the user swipes, so any later rebuild repeats the stale value.

The second weakness lies in the order inside initContainer. The new listener is attached after the indicator has already been moved to pageCurrentPosition, so it never hears about the page that is actually showing. Several shop fragments call changeTitle from their onPageChange override. On the very first updateUI, with position 0, nothing calls onPageChange(0), so the title for the first page probably stays unset until the first swipe. After a rebuild the same gap means the title can describe a page that no longer exists.

The first half of the fix is to clamp the remembered position to the rebuilt list just before it goes to setViewPager. If hostedTabs is empty, or the position is negative, the result is 0. If the position is past the end, the result is size - 1. Otherwise the position stays as it is. The clamped value is written back into pageCurrentPosition, so the field and the indicator agree, and the next rebuild starts from a real page. I put this in a small private helper next to onPageChange so initContainer stays readable.

The second half is to report the settled page to onPageChange once the container is built. I do this in updateUI, directly after initContainer, through a private method that does nothing when hostedTabs is empty. With no tabs, no page is showing, and the subclass overrides probably index into the tab list or the model by page number. Calling them with 0 on an empty list would invite an out-of-bounds access.

I considered attaching the new listener before setViewPager instead, so that the indicator's move would reach it. That only helps when the restored position differs from the pager's current item. When the adapter is freshly set and the position is 0, probably no onPageSelected is dispatched at all, so the first-build title gap would remain. An explicit report after the rebuild covers every case with one rule. It does mean that for a non-zero restored position the previous listener may also forward the indicator's move and call onPageChange with the same position. The subclass overrides update a title, so a second call with the same page is harmless. Moving the listener would not remove that double call either.

Worked through the two examples: with the current lines, three tabs then one tab with the position at 2 leaves pageCurrentPosition at 2, gives the indicator 2, and calls no onPageChange. With the new lines the position becomes 0, the indicator receives 0, and onPageChange(0) runs, so the healer page's title is set. For a first build with coin, inventory and news and position 0, the current lines call no onPageChange. The new lines call onPageChange(0) once and leave the position at 0.

Nothing else about the container changes. The off-screen limit is still the tab count with a floor of 2. The transformer still rotates by position times -5. The listener still records every selected page. getHostedTabs, the abstract methods and the ITabHost methods keep their signatures, so the subclass adapters built from getHostedTabs and currentBuildingId are unaffected. onPageChange stays a protected no-op by default, so subclasses that do not override it see no difference. The class header comment and the pageCurrentPosition comment both describe the rebuild, so I extend them to say that the page is kept within the rebuilt tabs and reported to onPageChange.

Edge cases: an empty or null getCurrentTabs yields an empty list. The clamp gives 0, and no onPageChange is made, which matches the current behaviour in that case. A list that grows keeps the remembered position unchanged, since it is still in range. A list whose size stays the same behaves exactly as before, apart from the added onPageChange report.

A test should pin down three things. First, after a rebuild that shrinks hostedTabs below the remembered position, the indicator receives size - 1 and onPageChange is invoked with that same value. Second, a first updateUI with non-empty tabs invokes onPageChange(0) exactly once from the rebuild path. Third, an updateUI with no hostedTabs leaves the position at 0 and never invokes onPageChange.

@@ -2,7 +2,9 @@
  * Hosts a shop's tabs in a swipeable LockableViewPager with an icon indicator. initUI reads the
  * building id and type from the fragment arguments. Each updateUI first rebuilds hostedTabs and
  * then binds the subclass's adapter to the pager, whose off-screen limit depends on the size of
- * that list. It implements ITabHost so tab pages can change the header title and the gold and
+ * that list. The remembered page is kept within the rebuilt tabs, and the page showing after the
+ * rebuild is reported to onPageChange. It implements ITabHost so tab pages can change the header
+ * title and the gold and
  * diamond display, and can lock swiping.
  */
 package org.dravanex.android.mvc.view;
@@ -32,7 +34,8 @@
 
     /**
      * Last page reported through onPageSelected, handed back to the indicator whenever the
-     * container is rebuilt.
+     * container is rebuilt. On each rebuild it is first clamped to the range of the rebuilt
+     * hosted tabs, falling back to 0 when there are none.
      */
     private int pageCurrentPosition = 0;
 
@@ -71,6 +74,7 @@
     {
         initHostedTabs();
         initContainer(getContainerAdapter());
+        notifyCurrentPage();
     }
 
     private void initAbstractViews(View rootView)
@@ -112,6 +116,7 @@
             }
         };
 
+        pageCurrentPosition = clampPagePosition(pageCurrentPosition);
         tabIndicator.setViewPager(containerView, pageCurrentPosition);
         tabIndicator.setOnPageChangeListener(simpleOnPageChangeListener);
     }
@@ -119,6 +124,41 @@
     protected void onPageChange(int page)
     {
 
+    }
+
+    /**
+     * Keeps a remembered page inside the range of the hosted tabs. With no hosted tabs, or a
+     * negative position, the result is 0; past the last tab it is the last tab.
+     */
+    private int clampPagePosition(int position)
+    {
+        int lastPosition = getHostedTabs().size() - 1;
+        if (lastPosition < 0 || position < 0)
+        {
+            return 0;
+        }
+
+        if (position > lastPosition)
+        {
+            return lastPosition;
+        }
+
+        return position;
+    }
+
+    /**
+     * Reports the page showing after a rebuild to onPageChange. The new page listener is attached
+     * only after the indicator has moved to that page, so it does not hear about it. Nothing is
+     * reported when there are no hosted tabs.
+     */
+    private void notifyCurrentPage()
+    {
+        if (getHostedTabs().isEmpty())
+        {
+            return;
+        }
+
+        onPageChange(pageCurrentPosition);
     }
 
     public ArrayList<Tab> getHostedTabs()
